The delivery confirmation screen offers several photo rows, but the driver has to fill them one at a time. Each tap on a row opens the picture selector limited to a single image, and only the first picked image is uploaded into the tapped row. Drivers who took several photos must go through the selector once per row. Picking several photos in one visit should fill the tapped row and then the rows that still have no photo, up to the number of rows available. Confirming should still send one entry per row, exactly as today.

Today a tap on a row stores the tapped index in the position field. It then gets camera and storage permission and opens the selector through PictureSelectorConfig.getInstance().create(this, null, 1, false), in both the "camera missing" branch and the "camera granted" branch. The third argument is the same literal 1 in both places and is probably the selection limit. In onActivityResult, the code takes result.get(0).getCompressPath(), copies position into a local row, uploads that single path and writes the first returned URL into that row through setImages. So even if the selector handed back more than one item, everything after the first would be dropped.

The cause is that the whole flow is built around one row per trip through the selector. The selection limit is fixed at 1, and the result handler knows about only one destination row. To fill several rows from one pick, the screen has to decide which rows a pick is for before opening the selector. The selector has to be told how many images fit, and each returned image has to be mapped to its own row.

I want a small helper that computes the target rows from the tapped index. The tapped row always comes first, so tapping a row that already has a photo still replaces that photo, as today. After it come the rows further down whose key is empty, and then the empty rows above it, all in index order. An empty key is what processLogic gives every fresh row and what setImages leaves untouched, so "no image yet" already means an empty key in this file. The list is stored in a new targetRows field when the row is tapped, next to the existing this.position assignment. The selector limit in both permission branches then becomes targetRows.size() instead of 1. That size is never below 1 because the tapped row is always included.

There are other ways to do this. One is to raise the limit to the total row count and spill images over every row from the tapped one onwards. That would silently overwrite photos the driver already took, which is worse than the current behaviour. Another is to compute the targets only inside onActivityResult. But the selector limit has to be known before the selector opens, and the rows may change while the selector is up, so I compute the list once at tap time and use that same snapshot for the limit and for the mapping.

The two create calls sit in nearly identical lambdas. I am tempted to merge them into one method, but the only thing this feature needs from them is the limit. So I change just that argument in each and leave the permission structure and the tip popup behaviour as they are.

In onActivityResult, I copy targetRows into a local list, the same way the present code copies position into row. The driver can tap another row while uploads are in flight, and that tap must not redirect images that are already uploading. I then loop over the smaller of the picked count and the target count. For each image I upload its compressed path and, in the same onSuccess as today, write the first returned URL into its own row. The lambda-free anonymous callback captures a per-iteration row local, which is effectively final, so each upload lands in the right row whatever order the uploads finish in. The empty upload_list case keeps its toast for each failing image.

Here is an example with three rows, all empty. The driver taps row 1 and picks two photos. Today the limit is 1, so only one photo can be picked, and it ends up in row 1. With the new lines, targetRows is [1, 2, 0] and the limit is 3. The two photos are uploaded separately, and their URLs go to rows 1 and 2. Row 0 stays empty, and tvOk still sends three keys, the first of them empty. Second example: rows 0 and 2 already hold URLs and the driver taps row 0. targetRows is [0, 1] and the limit is 2. The first pick replaces row 0 and the second fills row 1, while row 2 is left alone.

One behaviour changes at the edge. Today, if the selector returns an intent whose list is null or empty, the code still calls upload with an empty img_path. With the new loop that case returns early and nothing is uploaded. Uploading an empty path can at best produce an empty upload_list and a toast, and a pick with nothing in it has no row to fill, so returning quietly is the sensible result. No photo reaches any row either way.

Another edge is a row whose upload is still running. It still has an empty key, so a second tap elsewhere can include it among its targets. If both uploads finish, the later one wins in that row. This is the same race the current code already has when a row is tapped twice quickly, and the snapshot copy keeps it from getting any worse. If the selector hands back more items than allowed, the Math.min bound ignores the extras rather than indexing past the target list.

Nothing in the confirm path changes. onClick still walks mAdapter.getData() in row order and sends one key per row, empty ones included, with order_id to OrderModel.confirm. The server receives the same shape of list, and CacheManager.removeTrackIdBySn and finish still run only on success. setImages keeps its contract that row is a valid index, and every target comes from indices below getData().size(). The comments on position and onActivityResult that speak of a single row need rewording so they stay true.

A test should pin down collectTargetRows for a few layouts. All rows empty with the tap in the middle should give the wrap-around order. A tap on a filled row should put that row first and skip the other filled rows. A single-row list should give just the tapped index. It should also drive onActivityResult with a fake selector result of several items and check that each uploaded URL lands in its own target row. A pick of more items than targets should leave the extra items unused. The confirm payload length should still equal the row count.

The hint text in tvLimit already states the maximum number of photos. It stays as it is, because the maximum does not change; only how many can be picked per visit does.

@@ -71,10 +71,13 @@
     private OrderConfirmCertificationAdapter mAdapter;
 
     /**
-     * Index of the most recently tapped row; onActivityResult copies it to decide which row gets
-     * the uploaded image.
+     * Index of the most recently tapped row; the rows that picked images go to start from it.
      */
     private int position = 1;
+    /**
+     * Rows the current picker session fills, in order. onActivityResult copies it.
+     */
+    private List<Integer> targetRows = new ArrayList<>();
     /**
      * At most one tip popup is kept; showPermissionTipDialog dismisses the previous one before
      * creating another.
@@ -118,6 +121,8 @@
             // The lambda parameter shadows the field, so this.position is needed to record the
             // tapped row.
             this.position = position;
+            // One picker visit may fill the tapped row and the rows that still have no image.
+            targetRows = collectTargetRows(position);
             // Without camera access, the tip popup comes first, and agreeing to it runs the
             // request. With access, the request runs at once because storage may still be
             // ungranted.
@@ -127,9 +132,10 @@
                             .subscribe(granted -> {
                                 if (granted) {
                                     // The selector's result returns through onActivityResult,
-                                    // which handles only PictureConfig.CHOOSE_REQUEST.
+                                    // which handles only PictureConfig.CHOOSE_REQUEST. One
+                                    // image may be picked per target row.
                                     PictureSelectorConfig.getInstance().create(this, null,
-                                            1, false);
+                                            targetRows.size(), false);
                                 } else {
                                     // On denial, the popup is shown again in goSetting mode, so
                                     // agreeing opens the system settings page for this app.
@@ -142,7 +148,7 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 PictureSelectorConfig.getInstance().create(this, null,
-                                        1, false);
+                                        targetRows.size(), false);
                             } else {
                                 showPermissionTipDialog(true, null);
                             }
@@ -151,6 +157,27 @@
         });
 
         tvLimit.setText("请拍照上传您送达货物时的场景照片\n来确定您配送完成。最多上传" + maxCount + "张。");
+    }
+
+    /**
+     * Returns the rows that picked images go to: the tapped row first, then every row after it
+     * that has no image yet, then every such row before it. The list is never empty.
+     */
+    private List<Integer> collectTargetRows(int tapped) {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(tapped);
+        List<KVEntity> data = mAdapter.getData();
+        for (int i = tapped + 1; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getKey())) {
+                rows.add(i);
+            }
+        }
+        for (int i = 0; i < tapped; i++) {
+            if (TextUtils.isEmpty(data.get(i).getKey())) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -196,26 +223,32 @@
                 return;
             }
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            String img_path = "";
-            if (result != null && result.size() > 0) {
-                // Only the first selected item is used, and only its compressed path.
-                img_path = result.get(0).getCompressPath();
-            }
-            // The row the photo was taken for; another row may be tapped while it uploads.
-            int row = position;
-            UtilsModel.getInstance().upload(img_path, new SimpleCallBack<UploadEntity>() {
-                @Override
-                public void onSuccess(UploadEntity entity) {
-                    List<String> upload_list = entity.getUpload_list();
-                    // Only the first returned URL is used. An empty list shows a toast asking the
-                    // user to pick again.
-                    if (upload_list.size() > 0) {
-                        setImages(upload_list.get(0), row);
-                    } else {
-                        showToast("选择图片失败，请重新选择！");
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // The rows this pick was made for; another row may be tapped while the images upload.
+            List<Integer> rows = new ArrayList<>(targetRows);
+            // Picked images fill the target rows in order, one upload each. Images beyond the
+            // target rows are ignored.
+            int count = Math.min(result.size(), rows.size());
+            for (int i = 0; i < count; i++) {
+                // Only the compressed path of each selected item is used.
+                String img_path = result.get(i).getCompressPath();
+                int row = rows.get(i);
+                UtilsModel.getInstance().upload(img_path, new SimpleCallBack<UploadEntity>() {
+                    @Override
+                    public void onSuccess(UploadEntity entity) {
+                        List<String> upload_list = entity.getUpload_list();
+                        // Only the first returned URL is used. An empty list shows a toast asking
+                        // the user to pick again.
+                        if (upload_list.size() > 0) {
+                            setImages(upload_list.get(0), row);
+                        } else {
+                            showToast("选择图片失败，请重新选择！");
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
